Clicks on attachment rows can vanish without a trace. A row built before the click listener was set ignores taps silently. A tap that lands while a row is being removed reports position -1, and the sheet then fails looking up that item. Log both cases, and skip the -1 click instead of passing it on.

The click handler in `AttachmentViewHolder` checks whether the holder's own `listener` is non-null and, if so, forwards `getAdapterPosition()` to `onItemClick`. Each holder gets the listener that the adapter held when `onCreateViewHolder` ran. So if `setOnItemClickListener` is called after rows exist, those rows keep a null listener and every tap on them does nothing. Nothing records why. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the holder is mid-removal or its data is being re-laid out. The handler passes that value on unchanged. The sheet that uses this adapter calls `adapter.getItem(position)` in its listener, so -1 goes straight into `items.get`, which probably throws an index exception far from the real cause.

I want both cases to leave a clear warning in the log, tagged with the adapter's name so they are easy to filter. Logging alone is not enough for the -1 case, because the call would still fail right after the message. So that click is dropped after logging. A click that lands on a row being removed has no meaningful target anyway. I considered catching the problem in `getItem`, but the index is already wrong by then and the context of the click is lost. The click handler is where both conditions are known.

This needs `android.util.Log` imported and a `TAG` constant on the outer class. The static nested holder can read a private static field there. The position is read once into a local, so the value logged and the value dispatched are the same. The comment about reporting the position at click time still holds and stays beside the dispatch. A test should pin down three behaviours. With a null listener, the listener is never invoked. With `NO_POSITION`, `onItemClick` is never called. A normal tap still delivers the current adapter position.

Take a holder with no listener, tapped at position 2. Today nothing happens and nothing is logged. Afterwards it logs "Click on attachment row at position 2 ignored: holder was created without an OnItemClickListener". Take a holder with a listener, tapped while `getAdapterPosition()` returns -1. Today `onItemClick(-1)` runs. Afterwards a warning is logged and no callback is made.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.allara.teamwork.R;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AttachmentAdapter";
+
     /**
      * Caches a row's views and keeps the click listener it was given at creation. The same holder
      * is reused across positions, so bind must set every view whose content varies between items.
@@ -50,11 +53,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (AttachmentViewHolder.this.listener != null) {
-                        // Reports the position at click time rather than at bind time, so the
-                        // index matches the adapter's current list.
-                        AttachmentViewHolder.this.listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (AttachmentViewHolder.this.listener == null) {
+                        // Holders created before setOnItemClickListener keep a null listener.
+                        Log.w(TAG, "Click on attachment row at position " + position
+                                + " ignored: holder was created without an OnItemClickListener");
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on attachment row ignored: holder is no longer bound to an adapter position");
+                        return;
+                    }
+                    // Reports the position at click time rather than at bind time, so the
+                    // index matches the adapter's current list.
+                    AttachmentViewHolder.this.listener.onItemClick(position);
                 }
             });
 
